The areas-and-schemas window can only be driven by clicking its buttons. The help button in the toolbar has an icon but does nothing when pressed. Double-clicking a row does not open it for editing. No keys are bound to creating, modifying or deleting an area or schema, or to closing the window. The icon-only toolbar buttons have no tooltips.

Make the common actions reachable from the keyboard and by double-click, and make those shortcuts discoverable. A shortcut must never run an action whose button is currently disabled.

Today every action in this window is reached only by clicking a button. The toolbar has two icon-only buttons. dlae1button calls controller.cerrarVentana(), and dlae2button is created with the help-browser icon and no listener at all, so pressing it has no effect. The two tables each have three buttons beside them: dla1button to dla3button call nuevaArea, modificarArea and eliminarArea, and dle1button to dle3button call the esquema variants. Neither table listens to the mouse beyond selection, and neither has any key bindings of its own. Enter keeps the standard JTable meaning of moving to the next row, and Delete, Insert, Escape and F1 do nothing.

The part that needs care is the enabled state of the buttons. The controller switches them on and off in habilitarDisparos. It disables dla2button and dla3button when no area is selected, dle2button and dle3button when no schema is selected, and dla1button in some situation of its own. The selection listeners call habilitarDisparos on every change, so the buttons always reflect what may be done right now. A shortcut that called controller.modificarArea() directly would ignore all of that. For example, Delete would reach eliminarArea with no row selected, and Insert would reach nuevaArea while the controller has deliberately disabled dla1button.

For that reason I do not bind shortcuts to the controller. Every shortcut presses the matching button through a small helper that checks isEnabled() and then calls doClick(0). The button's existing listener then forwards to the controller exactly as a mouse click would. The controller keeps sole ownership of which actions are available, and no shortcut needs its own permission logic. I pass 0 to doClick so that no press delay runs on the event thread. The explicit isEnabled() check makes the rule visible in the code instead of relying on how the button model treats a disabled press.

For the tables I install one helper per table, taking the table and its three buttons. Insert presses the "new" button, Enter presses "modify", and Delete (labelled Supr in the tooltips, as on Spanish keyboards) presses "delete". These go into the table's WHEN_FOCUSED input map. That map is consulted before the table's own ancestor bindings, so Enter on a focused table now modifies the selected row instead of moving to the next one. That is the one existing behaviour a user will notice changing, and it is the point of the binding. Because the maps are per table, the same action names "nuevo", "modificar" and "eliminar" can be reused for both tables without clashing. The areas shortcuts act on areas, and the schemas shortcuts act on schemas, depending on which table has the focus.

Double-click also presses the "modify" button, but only for a left-button double click on an actual row. I test rowAtPoint against the click point and ignore -1. Otherwise a double click on the blank space below the last row would modify whatever row was selected earlier. The first press of a double click selects the row, which fires habilitarDisparos and enables dla2button. By the time the click count reaches 2, the button is enabled and the press goes through. If the user ctrl-clicks to deselect the row, the controller probably disables the button again and the double click does nothing, which is correct. If ExampleModel turns out to have editable cells, a double click would also start cell editing. That still needs checking, but the model is most likely read-only for this window.

Keyboard shortcuts are only useful if the table can get the focus. An empty or short JTable covers only part of its viewport, so clicking the grey area below the rows focuses nothing. I set fillsViewportHeight on both tables. A click anywhere in either scroll pane then focuses that table, and Insert works on an empty areas table too. Visually, the table background now fills the pane. The layout itself does not change, since the scroll panes keep their GridBag cells.

Escape and F1 belong to the whole window, so I bind them on the root pane's WHEN_IN_FOCUSED_WINDOW map. Escape presses dlae1button, the same path as the OK button, and so goes through controller.cerrarVentana(). I reuse the button rather than the window-closing listener because the OK button is what the user sees as "close". Window-level bindings are checked after the focused component's own bindings. So if a cell is being edited, the table's cancel action still handles Escape first and the window does not close mid-edit. F1 presses dlae2button.

The help button gets a listener that shows a modal information dialog, parented on the frame. It explains that selecting an area lists its schemas below, that the three buttons beside each table act on the selected area or schema, and which keys do what. This is the one listener that does not forward to the controller. The content is static text about the view itself, and no controller method for help exists that I could call. Putting it in the view is honest about that. The text uses \u escapes for accented characters, as the window title and the Áreas label already do.

Discoverability also comes from tooltips. The OK button gets "Aceptar y cerrar (Esc)" and the help button "Ayuda (F1)". Each of the six table buttons names its object and its key, for example "Eliminar el área seleccionada (Supr)" and "Modificar el esquema seleccionado (Enter o doble clic)". The two "Nuevo" buttons and the two "Modificar" buttons carry identical labels, so the tooltips also make clear which table each one belongs to.

The order inside the constructor matters. The table helpers need all six buttons, and dla1button to dle3button are only created after their tables. So the two helper calls and the root-pane bindings go right after the last button is added and before the controller is fetched. That keeps the existing comment true that inicializar(this) must stay last. None of these bindings can fire during construction, and any later event reads the controller field at the time it fires, as the other listeners do.

Two comments become false and need mending. The note above dlae2button says it gets no listener in this class. The file header says every listener only forwards to the controller, and it now needs to say that the help button is handled locally and that shortcuts reach the controller by pressing buttons. Callers are unaffected. The constructor signature, every getter the controller uses (getDla2button, getTableAreas, getLblUsuario and the rest) and every setter stay as they are. The controller test reads getTableAreas().getRowCount() and selects rows in getTableEsquemas(), and neither depends on focus or key maps. One edge case: the helpers capture the button objects built in the constructor, so a later setDla2button would not redirect the shortcut. The setters already only replace fields and not laid-out components, so this is consistent with their documented behaviour.

Some examples. With the areas table focused, one row selected and Delete pressed, nothing happens today. With the new lines, dla3button is enabled by the controller, so it is pressed and eliminarArea runs. With the same focus but no row selected, Delete finds dla3button disabled and does nothing. Pressing Enter on row 0 today moves the selection to row 1. With the new lines it presses dla2button and modificarArea runs for row 0, which is still selected. A double click on the empty area below the last row yields rowAtPoint of -1 and is ignored.

A test should pin down a few things. With a selected row in tableAreas, dispatching Delete to the focused table calls eliminarArea exactly once. With dla2button disabled, Enter and a double click call nothing. A double click outside any row calls nothing. Escape on the frame takes the same close path as the OK button. The dialog itself is hard to assert headlessly. A test can at least check that dlae2button now has an action listener and that each button's tooltip names its key.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window with two tables, areas on top and schemas below, each with a column of
  * Nuevo, Modificar and Eliminar buttons beside it. A toolbar on top holds an OK button and a help
- * button, and a footer shows user and group labels. Every listener only forwards to the shared
- * controller, which holds all behaviour. The constructor creates and wires all components first,
+ * button, and a footer shows user and group labels. Every action reaches the shared controller,
+ * which holds all behaviour, either from a button or from a keyboard or mouse shortcut that
+ * presses the matching button; only the help button is handled here, by showing a summary of the
+ * actions and their shortcuts. The constructor creates and wires all components first,
  * then fetches the controller and calls inicializar(this) last, so the controller receives a fully
  * built frame. Getters and setters at the end expose the tables, buttons, labels and previous
  * window.
@@ -18,18 +20,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -147,11 +159,19 @@
 			}
 		});
 		dlae1button.setIcon(new ImageIcon(LocalizadorAreasEsquemas.class.getResource("/resources/icons/ok_button.png")));
+		dlae1button.setToolTipText("Aceptar y cerrar (Esc)");
 		toolBar.add(dlae1button);
 
 		dlae2button = new JButton("");
-		// This toolbar button is given only an icon here, with no listener attached in this class.
+		// The help button is the one action that does not go through the controller: it only shows
+		// a fixed summary of the window's actions and shortcuts.
+		dlae2button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostrarAyuda();
+			}
+		});
 		dlae2button.setIcon(new ImageIcon(LocalizadorAreasEsquemas.class.getResource("/resources/icons/help-browser.png")));
+		dlae2button.setToolTipText("Ayuda (F1)");
 		toolBar.add(dlae2button);
 
 		panelSouth = new JPanel();
@@ -215,6 +235,9 @@
 		// on.
 		tableAreas = new JTable(new ExampleModel());
 		tableAreas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Filling the viewport lets a click anywhere in the scroll pane give the table the focus,
+		// so its keyboard shortcuts work even while it has few or no rows.
+		tableAreas.setFillsViewportHeight(true);
 		ListSelectionModel selectionModel=this.tableAreas.getSelectionModel();
 		// Fires on every selection change, adjusting events included, since getValueIsAdjusting is
 		// not checked. The call order is enabling buttons first, then refreshing the schemas table
@@ -246,6 +269,7 @@
 		panelCenterTR.setLayout(gbl_panelCenterTR);
 
 		dla1button = new JButton("Nuevo");
+		dla1button.setToolTipText("Nueva \u00e1rea (Insert)");
 		dla1button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				controller.nuevaArea();
@@ -261,6 +285,7 @@
 		panelCenterTR.add(dla1button, gbc_dla1button);
 
 		dla2button = new JButton("Modificar");
+		dla2button.setToolTipText("Modificar el \u00e1rea seleccionada (Enter o doble clic)");
 		dla2button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.modificarArea();
@@ -274,6 +299,7 @@
 		panelCenterTR.add(dla2button, gbc_dla2button);
 
 		dla3button = new JButton("Eliminar");
+		dla3button.setToolTipText("Eliminar el \u00e1rea seleccionada (Supr)");
 		dla3button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.eliminarArea();
@@ -320,6 +346,7 @@
 
 		tableEsquemas = new JTable(new ExampleModel());
 		tableEsquemas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tableEsquemas.setFillsViewportHeight(true);
 		ListSelectionModel selectionModel2=this.tableEsquemas.getSelectionModel();
 		// Unlike the areas listener, a schema selection change only re-evaluates button state and
 		// does not reload any table.
@@ -347,6 +374,7 @@
 		// Schema buttons match the area buttons one to one, calling the esquema variants of the
 		// controller methods.
 		dle1button = new JButton("Nuevo");
+		dle1button.setToolTipText("Nuevo esquema (Insert)");
 		dle1button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				controller.nuevoEsquema();
@@ -360,6 +388,7 @@
 		panelCenterBR.add(dle1button, gbc_dle1button);
 
 		dle2button = new JButton("Modificar");
+		dle2button.setToolTipText("Modificar el esquema seleccionado (Enter o doble clic)");
 		dle2button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.modificarEsquema();
@@ -373,6 +402,7 @@
 		panelCenterBR.add(dle2button, gbc_dle2button);
 
 		dle3button = new JButton("Eliminar");
+		dle3button.setToolTipText("Eliminar el esquema seleccionado (Supr)");
 		dle3button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.eliminarEsquema();
@@ -384,6 +414,28 @@
 		gbc_dle3button.gridx = 0;
 		gbc_dle3button.gridy = 2;
 		panelCenterBR.add(dle3button, gbc_dle3button);
+
+		// Shortcuts are installed once every button exists, since each shortcut presses a button.
+		instalarAtajos(tableAreas, dla1button, dla2button, dla3button);
+		instalarAtajos(tableEsquemas, dle1button, dle2button, dle3button);
+		// Window-wide keys: Escape takes the same path as the OK button and F1 opens the help.
+		// Bindings of the focused component run first, so Escape still cancels a cell edit.
+		InputMap inputMapVentana = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMapVentana = getRootPane().getActionMap();
+		inputMapVentana.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+		inputMapVentana.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ayuda");
+		actionMapVentana.put("cerrar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(dlae1button);
+			}
+		});
+		actionMapVentana.put("ayuda", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(dlae2button);
+			}
+		});
 		
 		// A singleton, so every instance of this window shares one controller object.
 		this.controller = LocalizadorAreasEsquemasController.getInstance();
@@ -394,6 +446,78 @@
 	}
 
 	/**
+	 * Binds the table's shortcuts to its three buttons: Insert presses nuevo, Enter and a double
+	 * click on a row press modificar, and Supr presses eliminar. The keys only apply while the
+	 * table has the focus, and they go through the buttons so that a button the controller has
+	 * disabled also disables its shortcut.
+	 */
+	private void instalarAtajos(final JTable tabla, final JButton nuevo, final JButton modificar,
+			final JButton eliminar) {
+		InputMap inputMap = tabla.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tabla.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "nuevo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modificar");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminar");
+		actionMap.put("nuevo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(nuevo);
+			}
+		});
+		actionMap.put("modificar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(modificar);
+			}
+		});
+		actionMap.put("eliminar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(eliminar);
+			}
+		});
+		tabla.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click on an actual row counts; a double click on the empty part of
+				// the table must not act on a row selected earlier.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& tabla.rowAtPoint(e.getPoint()) >= 0) {
+					pulsarSiHabilitado(modificar);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presses the button as a click would, but only while it is enabled, so the controller's
+	 * decision about which actions are available also applies to the shortcuts.
+	 */
+	private void pulsarSiHabilitado(JButton boton) {
+		if (boton.isEnabled()) {
+			boton.doClick(0);
+		}
+	}
+
+	/**
+	 * Shows a summary of what the window does and which shortcuts it offers.
+	 */
+	private void mostrarAyuda() {
+		JOptionPane.showMessageDialog(this,
+				"Seleccione un \u00e1rea para ver sus esquemas en la tabla inferior.\n"
+						+ "Los botones Nuevo, Modificar y Eliminar de cada tabla act\u00faan sobre "
+						+ "el \u00e1rea o el esquema seleccionado.\n\n"
+						+ "Con una tabla enfocada:\n"
+						+ "  Insert: nuevo\n"
+						+ "  Enter o doble clic en una fila: modificar\n"
+						+ "  Supr: eliminar\n\n"
+						+ "En toda la ventana:\n"
+						+ "  Esc: aceptar y cerrar\n"
+						+ "  F1: esta ayuda",
+				"Ayuda", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Returns the same JTable instance that is shown on screen, so its model and selection can be
 	 * read directly.
 	 */
